An ID photo size can only be given in pixels, yet print requirements for ID photos are stated in millimetres. Anyone adding a size has to work out the pixels by hand, and nothing gives the printed dimensions of an existing size. Let a size be created from millimetres and report its dimensions in millimetres, assuming 300 dpi prints. Existing pixel sizes must behave as they do now.

The class holds its dimensions as two public ints, width and height, next to a name. The unit is pixels: SyvaVikActivity hands both values straight to ThumbnailUtils.extractThumbnail. Its default size is 260 by 378, which is what 22 by 32 mm comes to at 300 dpi, but nothing here records that relation. Whoever wants a size from a printed requirement has to do the arithmetic elsewhere and pick a rounding rule.

I want the conversion to live beside the fields it concerns, in both directions. The constructor that takes a name and two ints has to keep meaning pixels, because several screens already call it that way. An overload taking floats would be a trap: a call with 22 and 32 would silently pick the int version and produce a 22 by 32 pixel size. A static factory whose name states the unit avoids that, and it simply delegates to the existing constructor.

The resolution is a fixed constant of 300. I considered a dpi argument, but the fields do not remember a resolution, so a size built at one dpi and read back at another would report wrong millimetres. Storing the resolution would add state to every size for a need that nothing shows yet. Keeping it as a single public constant makes the assumption explicit and lets a screen mention it. The constants are static, so an instance still carries only width, height and name.

Rounding matters in the forward direction. For 22 mm the product is about 259.84, so truncating would give 259 and miss the default by a pixel; Math.round gives 260, and 32 mm, about 377.95, gives 378. Today, passing 22 and 32 to the constructor just stores 22 and 32 pixels. In the other direction I return the unrounded float: 260 pixels reads as roughly 22.01 mm and 378 as roughly 32.00 mm. Rounding to a tenth inside the getter looks nicer, but a tenth is coarser than one pixel at this resolution, so feeding the result back could land on a neighbouring pixel. A screen that shows the value can format it as it likes. Both getters compute from the current fields, which are public and mutable, so they cannot go stale.

Zero or negative millimetres convert to zero or negative pixels; I add no check, since what counts as an acceptable size is probably decided where the user types it in. Tests should pin 22 by 32 mm to 260 by 378, and 35 by 45 mm to 413 by 531, the latter because 531.496 must round down. They should also check that a size of 260 by 378 survives a trip through its millimetre values unchanged, and that the name is carried over by the factory.

@@ -18,6 +18,10 @@
     public int width, height;
     public String name;
 
+    // Print resolution, in dots per inch, used to convert between millimetres and pixels.
+    public static final int PRINT_DPI = 300;
+    private static final float MM_PER_INCH = 25.4F;
+
     public static float pixelRatio(float ratio, boolean enabled) {
         return 0.39635754F;
     }
@@ -37,6 +41,31 @@
         this.name = name;
         this.width = width;
         this.height = height;
+    }
+
+    // Creates a size from its printed dimensions. Each side is rounded to the nearest pixel at
+    // PRINT_DPI, so 22 x 32 mm becomes 260 x 378 px.
+    public static IdPhotoSize fromMillimeters(String name, float widthMm, float heightMm) {
+        return new IdPhotoSize(name, toPixels(widthMm), toPixels(heightMm));
+    }
+
+    // Printed width in millimetres at PRINT_DPI. Not rounded, so that passing the result back to
+    // fromMillimeters gives the same pixel width.
+    public float getWidthMm() {
+        return toMillimeters(width);
+    }
+
+    // Printed height in millimetres at PRINT_DPI, not rounded either.
+    public float getHeightMm() {
+        return toMillimeters(height);
+    }
+
+    private static int toPixels(float millimeters) {
+        return Math.round(millimeters * PRINT_DPI / MM_PER_INCH);
+    }
+
+    private static float toMillimeters(int pixels) {
+        return pixels * MM_PER_INCH / PRINT_DPI;
     }
 
     public static boolean trackEvent(int code, String label) {
